Several of the device-info getters in this class do not check the device at all. The keyboard, Bluetooth, WiFi, camera, GPS, GPRS and touchscreen checks all return true on every handset. A WiFi-only tablet therefore claims GPRS support, and a phone with no hardware keyboard claims to have one. Anything that branches on these answers gets wrong information. These checks should report what the device's system actually declares. The other getters, and the click-log report, should behave exactly as they do today.

The capability getters in this class are stubs. isKeyBoardSupport, isBloothSupport, isWifiSupport, isCameraSupport, isGPSSupport, isGprsSupport and isTouchScreen each consist of a single return true. Their javadoc says they detect keyboard type or check whether the handset has the hardware, but nothing is checked. Any caller that asks one of them gets the same answer on a phone, a tablet or a TV box. The cause is simply that they were never filled in, while neighbours like getNetworkState and getMacAddress do query the system through mContext.

The platform already provides a direct answer for most of these. PackageManager.hasSystemFeature reports whether the system declares a hardware feature, and there are constants for each case here except the keyboard. FEATURE_BLUETOOTH, FEATURE_WIFI, FEATURE_CAMERA plus FEATURE_CAMERA_FRONT, FEATURE_LOCATION_GPS, FEATURE_TELEPHONY and FEATURE_TOUCHSCREEN match the method names closely. The static mContext field gives access to the PackageManager through getPackageManager, just as the other instance methods reach their system services. Because these are instance methods, the constructor has already stored a context by the time they run.

I considered the approach the file uses elsewhere: fetching the matching system service and treating a null service as "not supported". For instance, getSystemService(Context.WIFI_SERVICE) is what getMacAddress uses. That does not work reliably. Some services are registered even when the hardware is absent, and there is no service at all for a touchscreen. The feature declarations are the one source that covers every case but the keyboard in the same way. So I add a small private helper, hasFeature, that gets the PackageManager from mContext and returns false if the manager is null. Each getter other than the keyboard check then becomes a call to it, which keeps the six methods readable and consistent.

The keyboard check is the exception. No feature constant describes a physical keyboard, but the current Configuration does. Its keyboard field is KEYBOARD_NOKEYS when the device has none, KEYBOARD_UNDEFINED when it is unknown, and a specific type such as KEYBOARD_QWERTY or KEYBOARD_12KEY otherwise. I treat both NOKEYS and UNDEFINED as unsupported. Claiming a keyboard we cannot confirm would repeat the mistake of the current stub. The Configuration comes from mContext.getResources(), which is also available through the stored context.

For the camera I accept either a rear or a front camera. FEATURE_CAMERA on its own describes only the rear camera, so a device with only a front camera would otherwise report false. For GPRS, a telephony radio is the precondition for mobile data. FEATURE_TELEPHONY is the closest honest answer: a WiFi-only tablet reports false, and any phone with a modem reports true.

Two imports are needed: android.content.pm.PackageManager and android.content.res.Configuration. Both are part of the platform the file already builds against. FEATURE_CAMERA_FRONT and FEATURE_TOUCHSCREEN arrived in later API levels than the oldest feature constants. The project's minimum SDK probably already covers them, given that the rest of the app targets reasonably modern devices, but that still has to be checked when it builds.

Nothing else changes. getinfo does not call any of these getters; it sends the item name, phone number, local IP, item code, IMEI, IMSI and its fixed strings as before. The web service order and values stay exactly as they are. The activities that create an instance and call getinfo compile and behave unchanged. The method names and signatures of the capability getters stay the same. Only their return values now depend on the device, which is the point of the change.

Two examples. On a common touchscreen phone with no hardware keyboard, Configuration.keyboard is KEYBOARD_NOKEYS. Today isKeyBoardSupport returns true; afterwards it returns false. isTouchScreen still returns true because the system declares FEATURE_TOUCHSCREEN. On a WiFi-only tablet without a GPS receiver, today isGprsSupport and isGPSSupport both return true. Afterwards both return false because FEATURE_TELEPHONY and FEATURE_LOCATION_GPS are not declared, while isWifiSupport stays true.

Some edge cases remain. A null PackageManager is unlikely on a real device, but the helper answers false there rather than throwing. The keyboard check reads the configuration at call time, so a slide-out keyboard that the system reports will be picked up. A device that reports KEYBOARD_UNDEFINED is counted as having no keyboard. The methods still assume a stored context, as every other instance method in the class already does.

A test should run on an emulator or with a mocked Context and PackageManager. It should assert that each getter follows hasSystemFeature for its specific constant, and that the camera check returns true when only FEATURE_CAMERA_FRONT is declared. It should cover the keyboard check with KEYBOARD_NOKEYS, KEYBOARD_UNDEFINED and KEYBOARD_QWERTY, expecting false, false and true. It should also confirm that getinfo still sends its arguments in the same order.

@@ -8,6 +8,8 @@
 package com.talvirio.android.other.function;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
@@ -115,7 +117,25 @@
 	 * @return boolean<br/>
 	 */
 	public boolean isKeyBoardSupport() {
-		return true;
+		// Based on the physical keyboard type in the current configuration; no keys or an
+		// undefined type counts as unsupported.
+		Configuration config = mContext.getResources().getConfiguration();
+		return config.keyboard != Configuration.KEYBOARD_NOKEYS
+				&& config.keyboard != Configuration.KEYBOARD_UNDEFINED;
+	}
+
+	/**
+	 * 查询系统是否声明了指定的硬件特性
+	 * 
+	 * @param feature PackageManager中定义的特性名称
+	 * @return boolean<br/>
+	 */
+	private boolean hasFeature(String feature) {
+		PackageManager manager = mContext.getPackageManager();
+		if (manager == null) {
+			return false;
+		}
+		return manager.hasSystemFeature(feature);
 	}
 
 	/**
@@ -124,7 +144,7 @@
 	 * @return boolean<br/>
 	 */
 	public boolean isBloothSupport() {
-		return true;
+		return hasFeature(PackageManager.FEATURE_BLUETOOTH);
 	}
 
 	/**
@@ -133,7 +153,7 @@
 	 * @return boolean<br/>
 	 */
 	public boolean isWifiSupport() {
-		return true;
+		return hasFeature(PackageManager.FEATURE_WIFI);
 	}
 
 	/**
@@ -142,7 +162,9 @@
 	 * @return boolean<br/>
 	 */
 	public boolean isCameraSupport() {
-		return true;
+		// Either a rear or a front camera counts.
+		return hasFeature(PackageManager.FEATURE_CAMERA)
+				|| hasFeature(PackageManager.FEATURE_CAMERA_FRONT);
 	}
 
 	/**
@@ -151,7 +173,7 @@
 	 * @return boolean<br/>
 	 */
 	public boolean isGPSSupport() {
-		return true;
+		return hasFeature(PackageManager.FEATURE_LOCATION_GPS);
 	}
 
 	/**
@@ -160,11 +182,13 @@
 	 * @return boolean<br/>
 	 */
 	public boolean isGprsSupport() {
-		return true;
+		// Mobile data needs a telephony radio; devices without one (WiFi-only tablets) report
+		// false.
+		return hasFeature(PackageManager.FEATURE_TELEPHONY);
 	}
 
 	public boolean isTouchScreen() {
-		return true;
+		return hasFeature(PackageManager.FEATURE_TOUCHSCREEN);
 	}
 
 	/**
